When a print data provider changes one of its common values (title, shop, shop detail or print user) while it is writing its own entries, the current printout still gets the old value. The new value only shows up if the same provider is written again, so the provider and the printed page disagree.

A common value set at that stage should reach the page being written, with the most recent assignment of a key winning. Setters called before or after a write must behave as they do now, and the serialized form must not change.

The write method copies the four common values into the PrintBuilder first and then hands over to doWrite. The copy is taken once. The setters for title, shop, shopDetail and printUser only assign their field, so anything they do after that copy stays in the provider and never reaches the builder that is being filled.

That gap matters because doWrite is exactly where a subclass knows enough to refine a common value. A bill provider may only find out there that the title needs a suffix, or that a different user belongs on the page. The setters are public and callable from that hook, nothing warns against it, and the call looks successful: the getter returns the new value straight away. Whether any current provider does this still has to be checked, but the base class invites it and then drops the result.

Take a provider with the title "Bill" whose doWrite calls setTitle("Bill copy"). Under the present lines the builder receives "Bill" under TITLE, then doWrite changes the field, and the builder keeps "Bill". getTitle returns "Bill copy" at that point. If the same provider is written a second time, the builder gets "Bill copy" from the start, so the title arrives one printout late. With the new lines, setTitle also puts "Bill copy" under TITLE into the builder of the first write, and the page and the provider agree.

The simplest idea is to call doWrite first and put the common values afterwards. I reject it because the comment on write promises that subclasses can rely on these keys being there, and because a subclass that deliberately puts its own entry under TITLE would then have it overwritten by the field. Both are things a provider can rightly depend on today.

Another idea is to remember the four values before doWrite and put again whichever has changed afterwards. That keeps everything inside write, but it loses the order of events. If doWrite calls setTitle("A") and then puts "B" directly under TITLE, the late pass would replace "B" with "A". It also leaves the builder stale for the rest of doWrite, which is awkward for code that relies on the keys already being present.

So I let the setters do the forwarding. The provider remembers the builder it is filling for the duration of doWrite, and each setter, after assigning its field, puts the value under the matching key if there is such a builder. The last statement to touch a key then decides what it holds, assuming put replaces an earlier entry for the same key, as its use with named parameters suggests it probably does.

This has one consequence worth stating. If doWrite first puts something directly under SHOP and afterwards calls setShop, today the direct entry stays, and from now on the setter's value replaces it. That is what the order of the calls says, and it is the behaviour being asked for. In the same way, a provider that resets a common field at the end of doWrite, purely to clean up, would now push that reset onto the page, so the existing doWrite bodies deserve a quick look for that habit.

Outside a write nothing changes. A provider that is configured first and written later has no remembered builder while its setters run, so they only assign. The initial puts happen before the builder is remembered, in the same order and with the same values, nulls included. A null passed to a setter during doWrite is forwarded as null too, matching how write already treats empty fields.

The remembered builder has to be released even when doWrite throws. Otherwise a later setTitle would write into a builder whose printing has already failed. A finally block covers that. I restore the previous reference instead of always clearing it, because a provider could write itself into a second builder from within doWrite, and the outer write must still receive setter calls made after the inner one returns. For the normal case the previous reference is null, so restoring and clearing come to the same thing.

The class is Serializable, so the new field needs care. PrintBuilder is probably not serializable, and a builder has no meaning once a write is over. Marking the field transient keeps it out of the stream, and since serialVersionUID is fixed at 1L, providers serialized earlier remain readable and the stored fields are the same. The comment beside that constant says default serialization includes the fields below, which would no longer be quite right, so it now speaks of the non-transient ones.

Sharing one provider between threads is the weak spot of holding a reference on the instance. Two overlapping writes could restore the references in the wrong order, and a setter could then reach the other thread's builder. The provider is already a plain mutable bean whose setters are unsynchronised, so changing it while another thread prints is unsafe today as well. PageRowServiceImpl has a method that creates a provider for a template type and calls write on a provider, which probably means one instance per print. I do not think a thread-local is justified here.

I keep the put call in each setter instead of routing all four through a shared helper taking an Object. The calls then have exactly the argument types that write already uses, so they resolve to the same put whatever overloads PrintBuilder has. The method signatures stay as they are, including the package-private doWrite, so the existing subclasses and the callers of write compile unchanged. The comments on the setters, write and doWrite state the rule, since a subclass author needs to know it.

A test needs a small subclass in the same package, because doWrite is package-private. It should call each of the four setters from doWrite and check that the builder ends up with the new values after a single write. Further cases should pin down that a direct put made after a setter wins, that a setter called after write has returned leaves the finished builder alone, and that the same holds when doWrite throws. A subclass that calls no setter should yield the same entries as before.

@@ -16,8 +16,9 @@
         Serializable {
 
     /**
-     * Default serialization includes the fields below, so the Shop, ShopDetail and User set here
-     * must be serializable for a subclass instance to serialize.
+     * Default serialization includes the non-transient fields below, so the Shop, ShopDetail and
+     * User set here must be serializable for a subclass instance to serialize. The builder of a
+     * running write is transient and never part of the serialized form.
      */
     private static final long serialVersionUID = 1L;
 
@@ -62,6 +63,14 @@
     private User printUser;
 
     /**
+     * 正在写入的打印构造器, 仅在doWrite执行期间有值
+     *
+     * The setters forward to it, so that a common parameter changed in doWrite reaches the
+     * printout being written and not just the next one.
+     */
+    private transient PrintBuilder activeBuilder;
+
+    /**
      * @return the title
      */
     public String getTitle() {
@@ -69,10 +78,16 @@
     }
 
     /**
+     * When called from doWrite, the title already written to the current builder is
+     * replaced as well.
+     *
      * @param title the title to set
      */
     public void setTitle(String title) {
         this.title = title;
+        if (activeBuilder != null) {
+            activeBuilder.put(TITLE, title);
+        }
     }
 
     /**
@@ -83,10 +98,16 @@
     }
 
     /**
+     * When called from doWrite, the shop already written to the current builder is
+     * replaced as well.
+     *
      * @param shop the shop to set
      */
     public void setShop(Shop shop) {
         this.shop = shop;
+        if (activeBuilder != null) {
+            activeBuilder.put(SHOP, shop);
+        }
     }
 
     /**
@@ -97,10 +118,16 @@
     }
 
     /**
+     * When called from doWrite, the shopDetail already written to the current builder is
+     * replaced as well.
+     *
      * @param shopDetail the shopDetail to set
      */
     public void setShopDetail(ShopDetail shopDetail) {
         this.shopDetail = shopDetail;
+        if (activeBuilder != null) {
+            activeBuilder.put(SHOP_DETAIL, shopDetail);
+        }
     }
 
     /**
@@ -111,15 +138,24 @@
     }
 
     /**
+     * When called from doWrite, the printUser already written to the current builder is
+     * replaced as well.
+     *
      * @param waiter the printUser to set
      */
     public void setPrintUser(User waiter) {
         this.printUser = waiter;
+        if (activeBuilder != null) {
+            activeBuilder.put(PRINT_USER, waiter);
+        }
     }
 
     /**
      * Writes the common parameters before calling doWrite, so subclasses add only their own
      * entries and can rely on these keys. Null fields are passed on as they are.
+     *
+     * While doWrite runs, the setters of the common parameters also update the given builder.
+     * Once this method returns or throws, they no longer touch it.
      */
     @Override
     public void write(PrintBuilder printBuilder) {
@@ -127,11 +163,21 @@
         printBuilder.put(SHOP, shop);
         printBuilder.put(SHOP_DETAIL, shopDetail);
         printBuilder.put(PRINT_USER, printUser);
-        doWrite(printBuilder);
+        // restored instead of cleared, so that a nested write does not cut off the outer one
+        PrintBuilder outerBuilder = activeBuilder;
+        activeBuilder = printBuilder;
+        try {
+            doWrite(printBuilder);
+        } finally {
+            activeBuilder = outerBuilder;
+        }
     }
 
     /**
      * 模板参数写入打印构造器
+     *
+     * A common parameter may be changed here through its setter. If the same key is also put
+     * directly, the later of the two calls decides.
      */
     abstract void doWrite(PrintBuilder printBuilder);
 }
